An export result can only be filled from one JSON document or by handing whole lists to the setters. When logs are exported in several parts, there is no safe way to combine two results into one. Passing another result's lists to a setter replaces this result's list. Its map, however, keeps the old ids, so the list and map disagree. Appending to a list taken from a getter leaves the map behind. I want a way to merge another result into this one so every list and map stays consistent, ids keep their last-wins rule, and neither side's lists are changed.

The class keeps each of its ten entity kinds twice: an ordered list and a map from getId() to the entity. Only three paths touch them today. LoadFromJsonObject reads the lists and then puts each entity into its map. Each setter stores the caller's list and puts its entities into the map without clearing it. ResetBeforeLoadFrom clears everything. Nothing adds the entities of one result to another while keeping both collections of a kind in step.

A caller who has two results from separate exports has awkward choices today. Suppose this result holds aif log entities [a, b], with map keys a and b. The other holds [b2, c], where b2 has id b. Calling setAifLogEntities with the other's list makes this list [b2, c], and its map a, b2 and c. The list lost a and b while the map still holds a, so the list and map disagree. The list getter's own comment says that appending to the returned list does not reach the map. The only correct route is for the caller to concatenate all ten pairs of lists by hand and pass each to its setter. That route also hands this object a list the caller still owns, so the two stay aliased.

I want a method on the result itself that takes another ExportLogResult and merges it in. For the example, the merged list becomes [a, b, b2, c] and the map holds a, b2 and c. This follows the rule the map field comment already states: when ids repeat, the last entity wins, and the list keeps every entity. A merge is just "the other result's entities come later".

The entity interfaces share no type I can rely on here for getId(), so a single generic helper that indexes any list is not an option. The file already repeats one loop per kind in LoadFromJsonObject and in each setter. The merge follows the same pattern: ten blocks in field declaration order, each appending to the list and putting into the map. That keeps it readable next to the existing loops and avoids casts.

For the lists, I have to choose between appending in place and copying first. A setter stores the caller's own list, and that may be fixed-size or unmodifiable. The list built by BpmnModelJsonHelper in LoadFromJsonObject is probably an ordinary ArrayList, but I cannot rely on it. Appending in place would also change, behind their backs, a list the caller passed to a setter. So each list is first copied into a new ArrayList and then extended. The cost is that a list obtained from a getter before the merge no longer tracks the result afterwards. I state that on the list getter's comment. The maps are always the HashMaps created in the field initialisers, because nothing ever reassigns them. So they are extended in place, and a map taken from a getter earlier stays live. This matches how the setters and the load already treat the maps.

The other result is only read. Its lists are iterated and never stored, so later changes on either side do not leak into the other. Entities themselves are shared, not copied, just as the setters share the caller's entities.

Merging a result into itself needs care. With other == this, the copy step would replace the very list being iterated as other.aifLogEntities. The loop would then add to the list it walks over and fail with ConcurrentModificationException after this list had already been swapped. Self-merging has no sensible meaning anyway, since it would only double every list. So I reject it up front with IllegalArgumentException, before anything changes. A null argument fails with NullPointerException on the first field access, after the aif log list has already been replaced by its copy. I do not add a separate null guard, because the setters do not have one either.

A null element in the other result's lists behaves as it does in the setters and in LoadFromJsonObject: getId() throws NullPointerException. Because kinds are merged in order, the earlier kinds are already merged when that happens. The failing element is in its list but not yet in the map. I document this rather than validating everything first, since the existing paths make the same trade. A null id is stored under HashMap's null key, as elsewhere.

The merge does not touch the attributes that JsonConvertableImpl handles. This class overrides the three base methods only to add its own collections, and I have no contract from the base for combining its attributes. The new comment says plainly that only the ten kinds are merged. ConvertToJsonObject needs no change: after a merge it writes the longer lists under the same ten keys. A reload then rebuilds the same maps from them, provided ResetBeforeLoadFrom has cleared the maps first.

Several comments become false and need mending. The class header lists what fills the maps and when old entries linger, so it gains the merge. The comment on the map fields says only LoadFromJsonObject and the setters fill them, so I add the merge there and spell out last-wins across a merge. The aif log list getter says the map changes only through the setter or a load. The aif log map getter says it reflects only what the setter and LoadFromJsonObject put in it. Both get the merge, and the list getter gains the note about the replaced list. The comment on setAifLogEntities says the caller's list is stored, not copied. I add that a later merge copies before appending, so the caller's list is never modified by it.

A test should pin down the example: this result with [a, b], merged with [b2, c], gives the list [a, b, b2, c] and a map of size 3 whose entry for b is b2. It should also check that a list passed earlier to the setter is unchanged, and still the same size, after the merge. It should check that the other result's lists are unchanged. It should check that a map taken from a getter before the merge shows c afterwards. A merge where this list was set from a fixed-size list must succeed. Merging a result into itself must throw IllegalArgumentException and leave every list and map as it was. One more case should run a merged result through ConvertToJsonObject and LoadFromJsonObject on a reset instance and compare the list sizes.

@@ -4,8 +4,10 @@
  * them through JSON with BpmnModelJsonHelper. Each kind is held twice, as an ordered list and as a
  * map from id to entity. ConvertToJsonObject writes only the lists. LoadFromJsonObject reads the
  * lists back and then fills each map from its list. Each setter swaps in a list and adds its
- * entries to the matching map. ResetBeforeLoadFrom is the only method here that clears the maps,
- * so earlier map entries stay behind after a setter call or a load unless it has run first.
+ * entries to the matching map. mergeFrom appends another result's entities to every list and
+ * indexes them in every map, so results exported in parts can be combined into one.
+ * ResetBeforeLoadFrom is the only method here that clears the maps, so earlier map entries stay
+ * behind after a setter call, a merge or a load unless it has run first.
  */
 package com.caldanor.edp.bif.common.entity;
 
@@ -58,8 +60,10 @@
     private List<IGeneralTextEntity> generalTextEntities = new ArrayList<IGeneralTextEntity>();
     /**
      * The ten maps index the lists by getId() and are never written to JSON; only
-     * LoadFromJsonObject and the setters fill them. When ids repeat, the last entity wins: three
-     * entities where two share id "x" give a list of size 3 but a map of size 2.
+     * LoadFromJsonObject, the setters and mergeFrom fill them. When ids repeat, the last entity
+     * wins: three entities where two share id "x" give a list of size 3 but a map of size 2. The
+     * same holds across a merge, where an entity from the merged result replaces a map entry of
+     * this result with the same id while both stay in the list.
      */
     private Map<String, IAifLogEntity> aifLogEntitiesMap = new HashMap<String, IAifLogEntity>();
     private Map<String, IRtBillCreationProcessEntity> rtBillCreationProcessEntitiesMap = new HashMap<String, IRtBillCreationProcessEntity>();
@@ -179,15 +183,17 @@
 
     /**
      * Returns the stored list itself. Adding to or removing from it does not update
-     * getAifLogEntitiesMap, which changes only through the setter or a load.
+     * getAifLogEntitiesMap, which changes only through the setter, a merge or a load. A merge
+     * replaces the stored list with a new one, so a list returned before it no longer tracks this
+     * result afterwards.
      */
     public List<IAifLogEntity> getAifLogEntitiesList() {
         return this.aifLogEntities;
     }
 
     /**
-     * Returns the live map, which reflects only what the setter and LoadFromJsonObject have put
-     * into it.
+     * Returns the live map, which reflects only what the setter, mergeFrom and LoadFromJsonObject
+     * have put into it. A merge adds to this same map rather than replacing it.
      */
     public Map<String, IAifLogEntity> getAifLogEntitiesMap() {
         return this.aifLogEntitiesMap;
@@ -197,7 +203,8 @@
      * Stores the caller's own list, not a copy, and then indexes it without clearing the map.
      * Example: if the map held ids a and b, passing [b2, c] gives a list of [b2, c] and a map of
      * a, b2 and c. A null argument is assigned first, and the loop then throws
-     * NullPointerException.
+     * NullPointerException. A later mergeFrom copies the stored list before appending, so the
+     * caller's list is never modified by a merge.
      */
     public void setAifLogEntities(List<IAifLogEntity> aifLogEntities) {
         this.aifLogEntities = aifLogEntities;
@@ -352,4 +359,71 @@
             generalTextEntitiesMap.put(entity.getId(), entity);
         }
     }
+
+    /**
+     * Appends every entity of the other result to the end of the matching list here and indexes
+     * it by getId() in the matching map, kind by kind in the order the fields are declared. Each
+     * list of this result is first copied into a new ArrayList, so lists handed to a setter or
+     * returned by a getter before the merge are left untouched, even when they cannot grow. The
+     * maps are extended in place and keep their earlier keys; an entity whose id is already
+     * present replaces the older entry. The other result is only read, and the attributes handled
+     * by JsonConvertableImpl are not merged. Merging a result into itself is rejected with
+     * IllegalArgumentException, and a null element in the other result throws
+     * NullPointerException partway through, after the kinds before it have been merged.
+     */
+    public void mergeFrom(ExportLogResult other) {
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge an ExportLogResult into itself");
+        }
+        aifLogEntities = new ArrayList<IAifLogEntity>(aifLogEntities);
+        for (IAifLogEntity entity : other.aifLogEntities) {
+            aifLogEntities.add(entity);
+            aifLogEntitiesMap.put(entity.getId(), entity);
+        }
+        rtBillCreationProcessEntities = new ArrayList<IRtBillCreationProcessEntity>(rtBillCreationProcessEntities);
+        for (IRtBillCreationProcessEntity entity : other.rtBillCreationProcessEntities) {
+            rtBillCreationProcessEntities.add(entity);
+            rtBillCreationProcessEntitiesMap.put(entity.getId(), entity);
+        }
+        rtBillWritebackProcessEntities = new ArrayList<IRtBillWritebackProcessEntity>(rtBillWritebackProcessEntities);
+        for (IRtBillWritebackProcessEntity entity : other.rtBillWritebackProcessEntities) {
+            rtBillWritebackProcessEntities.add(entity);
+            rtBillWritebackProcessEntitiesMap.put(entity.getId(), entity);
+        }
+        bizEventEntities = new ArrayList<IBizEventEntity>(bizEventEntities);
+        for (IBizEventEntity entity : other.bizEventEntities) {
+            bizEventEntities.add(entity);
+            bizEventEntitiesMap.put(entity.getId(), entity);
+        }
+        bizActionEntities = new ArrayList<IBizActionEntity>(bizActionEntities);
+        for (IBizActionEntity entity : other.bizActionEntities) {
+            bizActionEntities.add(entity);
+            bizActionEntitiesMap.put(entity.getId(), entity);
+        }
+        creationRuleEntities = new ArrayList<ICreationRuleEntity>(creationRuleEntities);
+        for (ICreationRuleEntity entity : other.creationRuleEntities) {
+            creationRuleEntities.add(entity);
+            creationRuleEntitiesMap.put(entity.getId(), entity);
+        }
+        creationProcessEntities = new ArrayList<ICreationProcessEntity>(creationProcessEntities);
+        for (ICreationProcessEntity entity : other.creationProcessEntities) {
+            creationProcessEntities.add(entity);
+            creationProcessEntitiesMap.put(entity.getId(), entity);
+        }
+        writebackRuleEntities = new ArrayList<IWritebackRuleEntity>(writebackRuleEntities);
+        for (IWritebackRuleEntity entity : other.writebackRuleEntities) {
+            writebackRuleEntities.add(entity);
+            writebackRuleEntitiesMap.put(entity.getId(), entity);
+        }
+        writebackProcessEntities = new ArrayList<IWritebackProcessEntity>(writebackProcessEntities);
+        for (IWritebackProcessEntity entity : other.writebackProcessEntities) {
+            writebackProcessEntities.add(entity);
+            writebackProcessEntitiesMap.put(entity.getId(), entity);
+        }
+        generalTextEntities = new ArrayList<IGeneralTextEntity>(generalTextEntities);
+        for (IGeneralTextEntity entity : other.generalTextEntities) {
+            generalTextEntities.add(entity);
+            generalTextEntitiesMap.put(entity.getId(), entity);
+        }
+    }
 }
